The capture dialog hides what went wrong. A missing or recycled frame still opens an empty dialog, and its Save then fails with the SD card message. A save refused for lack of storage permission also gets the SD card message. If the dialog cannot be shown because the activity is going away, the showing flag stays set and playback never resumes. When the player cannot be restarted after the dialog closes, the video just stays frozen with no explanation. Each of these failures should tell the user what actually happened and leave playback in a sane state.

The dialog has three paths where something can fail: showing a frame, saving it, and restarting the player afterwards. Each of them today either swallows the failure or blames storage for it.

In showCapture, the bitmap is stored in mCaptureBitmap and set on the image view. Then the progress dialog is dismissed, isCaptureDialogShowing is set to true and show() is called. No check is made on the bitmap. If VideoSurfaceView hands over null, the dialog opens empty. If it hands over a bitmap that has already been recycled, the dialog has nothing usable to show. Either way the user sees Save and Close over nothing. Pressing Save then fails inside insertImage, either with a null return or with an exception, and the toast says "Cannot save capture. Please check SD card". Storage had nothing to do with it.

The second gap in showCapture is show() itself. When the activity is finishing, show() can throw WindowManager.BadTokenException. The flag has already been set to true, and the dismiss listener never runs because the dialog never opened. Nothing ever clears the flag. VideoSurfaceView only resumes playback when isCaptureDialogShowing is false, so the player stays paused from then on.

saveCapture catches every exception into one bucket and treats a null url the same way. A SecurityException from MediaStore means the app is not allowed to write images, yet it produces the same SD card message as a full or missing card. So the user is told to check hardware when they need to grant a permission.

restartPlayer takes the shared lock and calls start(). It catches any exception and only prints it. If the player was released or reset while the dialog was up, start() throws IllegalStateException. The dialog closes and the video stays frozen with no word to the user.

I want each of these to give a message that matches its cause, and to leave the flag and the player as a normal dismissal would.

For a bad frame, I check bitmap == null || bitmap.isRecycled() in showCapture. The check goes after the progress dialog is dismissed, so the spinner closes either way. In that case I clear mCaptureBitmap and the image view and set isCaptureDialogShowing to false explicitly. The flag may have been set by a caller, since MediaPlayerSurface also assigns it. Then I show "Cannot capture this frame", call restartPlayer() and return without opening the dialog. That is the same end state a Close would produce: flag false, no image held, player restarted.

I considered opening the dialog anyway and only disabling Save. That leaves the user closing an empty dialog to get playback back, for no benefit.

For the show() failure, I wrap the call in a try that catches WindowManager.BadTokenException. The catch undoes what the dismiss listener would have done: it prints the exception, resets the flag, drops mCaptureBitmap and the image, and calls restartPlayer(). I do not toast here on purpose, because the window this would relate to is going away. I catch only BadTokenException, not every exception, because that is the documented way show() fails on a dead activity, and I do not want to hide unrelated bugs. This needs one new import, android.view.WindowManager.

In saveCapture, the same null-or-recycled test runs before insertImage. It answers with "Cannot save capture. The captured frame is no longer available" and returns. A SecurityException gets its own catch ahead of the generic one, prints the trace, says "Cannot save capture. Storage permission is not granted" and returns, so it never reaches the url check. Every other exception and a null return keep the existing text "Cannot save capture. Please check SD card" with LENGTH_LONG, unchanged for the cases where it is true. The comment about what a null url covers now says "any other thrown exception", because SecurityException no longer arrives there. The success toast "Saved" with LENGTH_SHORT stays as it is.

To avoid repeating the long-toast call five times, I add a small private showError(String) helper. It calls Toast.makeText with LENGTH_LONG, the length the existing failure toast already uses. The failure message in saveCapture goes through it, so its text and duration stay the same.

In restartPlayer, a local started flag becomes true only after start() returns. The catch still takes any exception and prints it, and finally still unlocks. After the unlock, if started is false, the user sees "Cannot resume playback". I show it after releasing the lock rather than inside the try, so the lock VideoSurfaceView shares is never held across UI work. The early return for a null player or lock stays silent. With no player there is nothing paused that the user would expect to resume.

One overlap is deliberate. With a null bitmap and a dead player, showCapture toasts "Cannot capture this frame" and restartPlayer then adds "Cannot resume playback". Both are true, and the second only appears when the restart really failed.

Two examples. showCapture(null, player) today shows an empty dialog with the flag true; Save then says "Cannot save capture. Please check SD card". With the new lines, no dialog opens, the flag is false, "Cannot capture this frame" appears and player.start() runs under the lock. Pressing Save when MediaStore throws SecurityException today gives the SD card text. With the new lines it gives "Cannot save capture. Storage permission is not granted", and the dialog dismisses and restarts playback as before.

Callers keep the same signatures, and the constructor and the public static flag are untouched. The visible differences are the new messages, the refusal to open for a null or recycled bitmap, and the flag now clearing when show() fails. The file header sentence that says showCapture fills and opens the dialog is no longer always true, so I reword it to mention the missing-frame case and that Save explains its failures.

A test should pin down these points. showCapture with null leaves isCaptureDialogShowing false and the dialog not showing. A recycled bitmap behaves the same. The existing assertTrue on the flag still holds after a normal showCapture. A SecurityException from the content resolver produces the permission message rather than the SD card one.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows one captured frame with Save and Close. It is built with the shared player and
- * its lock, and showCapture fills and opens it. Save writes the bitmap to MediaStore. Every
+ * its lock, and showCapture fills and opens it, or reports a missing frame and resumes playback
+ * instead. Save writes the bitmap to MediaStore and tells the user why when it cannot. Every
  * dismissal clears the static showing flag, drops the image and restarts the player under the
  * lock. VideoSurfaceView reads that flag and does not resume playback while the flag is true.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.provider.MediaStore;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -89,26 +91,57 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// A missing or recycled frame would open an empty dialog whose Save can only fail, so the
+		// capture is reported and playback resumes instead.
+		if (bitmap == null || bitmap.isRecycled()) {
+			mCaptureBitmap = null;
+			mCaptureImage.setImageBitmap(null);
+			isCaptureDialogShowing = false;
+			showError("Cannot capture this frame");
+			restartPlayer();
+			return;
+		}
 		// Set before show, so a player start from VideoSurfaceView in between is skipped.
 		isCaptureDialogShowing = true;
-		show();
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity is going away, so the dialog never opens and its dismiss listener never
+			// runs. Undo what that listener would have undone, or the flag stays true and playback
+			// never resumes.
+			e.printStackTrace();
+			isCaptureDialogShowing = false;
+			mCaptureBitmap = null;
+			mCaptureImage.setImageBitmap(null);
+			restartPlayer();
+		}
 	}
 
 	private void saveCapture() {
+		// insertImage would fail on a missing or recycled bitmap; say so instead of blaming storage.
+		if (mCaptureBitmap == null || mCaptureBitmap.isRecycled()) {
+			showError("Cannot save capture. The captured frame is no longer available");
+			return;
+		}
 		String url = null;
 		try {
 			// insertImage returns the new image's URI string, or null on failure; the title is a
 			// timestamp and there is no description.
 			url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mCaptureBitmap,
 					"capture_" + System.currentTimeMillis(), null);
+		} catch (SecurityException e) {
+			// Writing to MediaStore needs the storage permission; checking the card would not help.
+			e.printStackTrace();
+			showError("Cannot save capture. Storage permission is not granted");
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null url covers both a thrown exception and a null return.
+		// A null url covers any other thrown exception and a null return.
 		if (url != null) {
 			Toast.makeText(mContext, "Saved", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(mContext, "Cannot save capture. Please check SD card", Toast.LENGTH_LONG).show();
+			showError("Cannot save capture. Please check SD card");
 		}
 	}
 
@@ -118,14 +151,27 @@
 			return;
 		}
 		// The finally block unlocks even when start throws, for example on an invalid player
-		// state.
+		// state. The message is shown after unlocking, so the lock is never held across UI work.
+		boolean started = false;
 		mMediaPlayerLock.lock();
 		try {
 			mMediaPlayer.start();
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			mMediaPlayerLock.unlock();
 		}
+		// Without this the video just stays frozen behind the closed dialog.
+		if (!started) {
+			showError("Cannot resume playback");
+		}
+	}
+
+	/**
+	 * Shows a failure to the user; long, so the reason can be read.
+	 */
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 	}
 }
